Picking boss or staff is fragile if anything goes wrong. When the server refuses the choice, the screen closes anyway without telling the user. Nothing is stored and nothing opens, so the user is stranded with no way to retry. While a request is in flight, the user can also tap the other button. The later tap then decides where the first reply routes, which can store and open the wrong role. The screen should stay usable until the server confirms a choice. It should accept one choice at a time, and it should say so when a choice fails.

The screen keeps the tapped code in `mIdentity` and hands it to `mPresenter.setIdentity`. It then waits for `setSuccess(Boolean result)`. In that callback a true result stores the code under "SP_Identity" and opens `MainActivity` for 1 or `JoinActivity` for 2. Whatever the result, `finish()` runs at the end. The comment above the `if` says as much: a false result skips storing and navigation, but the screen still closes.

That last behaviour is the main gap. A refusal gives the user no message and no retry. The activity disappears and whatever screen sits below it comes back, if any does. This screen is reached from the code-entry flow and from the join flow, so the user is returned to a step they have already passed. They get no hint that the role was never set.

The second gap is the window between tap and reply. Nothing stops a second tap, and each tap overwrites `mIdentity` and fires another request. Take this sequence: tap boss (`mIdentity` becomes 2), then tap staff before the reply (`mIdentity` becomes 1). When the first reply arrives true, the code stores 1 and opens `MainActivity`, although the request that succeeded asked for 2. The second reply then runs `setSuccess` again and may start a second activity on a screen that is already finishing. The answers are bare Booleans, so there is no way to tell which reply belongs to which tap.

A smaller related point is that `if (result)` unboxes a `Boolean`. A null result throws instead of being treated as a failed attempt. I fold this into the same treatment: anything other than `Boolean.TRUE` counts as not confirmed.

I make the screen hold one request at a time. A boolean `mRequesting` is set when a tap sends a code and cleared at the top of `setSuccess`. While it is set, `onViewClicked` returns early and both `mBossBtn` and `mStaffBtn` are disabled. The disabled buttons also tell the user that something is in progress. The two click cases currently repeat the same two lines. They now both call a small private `requestIdentity(int)`, which records the code, sets the flag, disables the buttons and calls the presenter. A `setButtonsEnabled(boolean)` helper keeps the enable and disable symmetric. The codes 2 and 1 and the "SP_Identity" key are unchanged, because the server and other screens probably rely on them.

On the reply side, a confirmed result behaves exactly as before: store, route by `mIdentity`, then `finish()`. Any other result re-enables the buttons, shows a short `Toast` asking the user to try again, and returns without finishing. Toast comes from the Android SDK the file already builds against, so it needs only one import. I considered keeping `finish()` on failure and only adding the message. That would still strand the user, so it does not solve the task. I also considered remembering the first code and ignoring later taps without disabling anything. That hides the guard from the user, and the explicit disabled state is clearer. The guard in `onViewClicked` stays as a second line of defence in case a click event is already queued.

One edge case needs checking against the presenter. The lock is released only in `setSuccess`. If the presenter reports network errors through some other view method instead of calling `setSuccess(false)`, the buttons would stay disabled. The presenter probably routes every outcome through `setSuccess`, but that has to be confirmed before relying on it. The unknown-code branch behaves as before: if `mIdentity` were somehow 0 with a true result, the code stores 0, opens nothing and closes. Callers are unaffected. Other screens only start this activity, and the generated binding still calls `onViewClicked(View)` with the same signature. The class header comment gets a sentence about the lock and the retry, and the comment above the result check now describes the new failure path.

Two examples show the difference. Tap staff and receive false. Today nothing is stored and the screen closes. With the change, nothing is stored, the toast appears, both buttons become tappable again, and the screen stays. Now tap boss and then quickly tap staff. Today a true reply stores 1 and opens the main screen. With the change the staff tap is ignored, the reply stores 2 and opens the join screen, and only one activity is started.

Tests should fix these points. A false or null result leaves the activity unfinished, stores nothing and re-enables both buttons. A true result stores the tapped code and routes as before. A second tap before the reply neither calls the presenter again nor changes the stored code.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick boss or staff and sends that code to the server through
  * ChooseIdentityPresenter. On confirmation it stores the code under SP_Identity and opens the
- * matching next screen. The chosen code waits in mIdentity between the tap and the reply.
+ * matching next screen. The chosen code waits in mIdentity between the tap and the reply; both
+ * buttons stay locked during that wait, and a refused choice unlocks them and keeps the screen
+ * open so the user can choose again.
  */
 package com.project.street.ui.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,11 @@
      * the reply arrives.
      */
     private int mIdentity;
+    /**
+     * True from the tap until setSuccess runs; while set, further taps are ignored so a second
+     * choice cannot overwrite mIdentity before the first reply is handled.
+     */
+    private boolean mRequesting;
     private SharedPreferencesUtils sharedUtils;
 
     @Override
@@ -54,33 +62,54 @@
 
     @OnClick({R.id.boss_btn, R.id.staff_btn})
     public void onViewClicked(View view) {
+        // Ignore taps while an earlier choice is still waiting for the server.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.boss_btn:
-                mIdentity = 2;
-                mPresenter.setIdentity(mIdentity);
+                requestIdentity(2);
                 break;
             case R.id.staff_btn:
-                mIdentity = 1;
-                mPresenter.setIdentity(mIdentity);
+                requestIdentity(1);
                 break;
         }
     }
 
+    /**
+     * Remembers the chosen code, locks both buttons and sends the code to the server.
+     */
+    private void requestIdentity(int identity) {
+        mIdentity = identity;
+        mRequesting = true;
+        setButtonsEnabled(false);
+        mPresenter.setIdentity(mIdentity);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBossBtn.setEnabled(enabled);
+        mStaffBtn.setEnabled(enabled);
+    }
+
     @Override
     public void setSuccess(Boolean result) {
-        // A false result skips storing and navigation, but the screen still closes below.
-        if (result) {
-            SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue("SP_Identity", mIdentity);
-            sharedUtils.putValues(contentValue);
+        mRequesting = false;
+        // A false or missing result stores nothing and keeps the screen open so the user can
+        // choose again.
+        if (!Boolean.TRUE.equals(result)) {
+            setButtonsEnabled(true);
+            Toast.makeText(mContext, "Failed to set identity, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferencesUtils.ContentValue contentValue = new SharedPreferencesUtils.ContentValue("SP_Identity", mIdentity);
+        sharedUtils.putValues(contentValue);
 
-            // 1 opens the main screen and 2 the join screen; any other value, such as the initial
-            // 0, opens nothing.
-            if (mIdentity == 1) {
-                startActivity(MainActivity.class);
-            } else if (mIdentity == 2) {
-                startActivity(JoinActivity.class);
-            }
-
+        // 1 opens the main screen and 2 the join screen; any other value, such as the initial
+        // 0, opens nothing.
+        if (mIdentity == 1) {
+            startActivity(MainActivity.class);
+        } else if (mIdentity == 2) {
+            startActivity(JoinActivity.class);
         }
         finish();
 
